A barrier's position is wrong whenever a bounded widget's anchor value is negative or exactly -1. The smallest-value types skip a -1 because it doubles as the "unset" marker, and the largest-value types never drop below 0. With no widgets bounded, the result also depends on the type. Both should give the true min or max, and an empty barrier should resolve consistently.

`addToSolver` scans `startAnchor.dependencies`, keeping a running `iMin` and `iMax`. `iMin` starts at -1, used as an "unset" marker, and `iMax` starts at 0. That mixes a real value range with a sentinel.

The sentinel causes three problems:
- **-1 as a real value.** If a dependency's value really is -1, the next value is treated as the first one seen. With values -1 and 10, `iMin` ends as 10 instead of -1. With margin 0, barrier type 0 resolves to 10 rather than -1.
- **Negative values for the max.** Because `iMax` starts at 0, a set of all-negative values can never lower it. With values -20 and -5 and margin 0, type 1 resolves to 0 instead of -5.
- **An empty list.** The unset markers leak into the result: types 0 and 2 resolve to margin - 1, the others to margin.

The empty case is a real path, since the dependency list is only filled by `applyConstraints`. The same happens when every child is gone and gone widgets are not allowed.

I could swap the sentinels for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That fixes the comparisons, but an empty list would then add the margin to an extreme value and overflow. Instead, I seed both `iMin` and `iMax` from the first dependency, tracked with a boolean. Later values are compared normally. With no dependencies, both stay 0, so every barrier type resolves to the margin alone. That is consistent, and it matches what types 1 and 3 already give today.

The non-empty positive case is unchanged. The in-method example of values 10, 40 and 25 with margin 8 still gives 18 for types 0 and 2 and 48 for the others, so that comment stays true. The comment describing -1 as an unset marker becomes false and needs rewriting. The class header should also say what an unwired barrier resolves to.

Tests should pin down:
- values {-1, 10} with type 0 resolving to -1 plus margin;
- values {-20, -5} with type 1 resolving to -5 plus margin;
- an empty dependency list resolving to exactly the margin for all four types;
- a single dependency value being used as both min and max.

@@ -4,7 +4,7 @@
  * own pair of anchors on that axis. addToSolver then takes the smallest or largest linked child
  * value plus the margin, and updateDimension copies the result into xPos or yPos. addToSolver
  * reads only the dependency list applyConstraints fills, so before that wiring it sees an empty
- * list.
+ * list and resolves to the margin alone, whatever the barrierType.
  */
 package unnamed;
 
@@ -16,13 +16,20 @@
         gd1 barrier = (gd1) this.parent;
         int barrierType = barrier.barrierType;
         x55 resolutionAnchor = this.startAnchor;
-        // iMin starts at -1 as an unset marker and iMax at 0; with no dependencies they stay so,
-        // resolving to margin - 1 for types 0 and 2 and to margin otherwise.
+        // iMin and iMax are both taken from the first dependency, so negative values and -1 count
+        // like any other; with no dependencies both stay 0 and every type resolves to the margin.
         int iMax = 0;
-        int iMin = -1;
+        int iMin = 0;
+        boolean first = true;
         for (x55 resolutionAnchor2 : (ArrayList<x55>) resolutionAnchor.dependencies) {
             int i = resolutionAnchor2.value;
-            if (iMin == -1 || i < iMin) {
+            if (first) {
+                iMin = i;
+                iMax = i;
+                first = false;
+                continue;
+            }
+            if (i < iMin) {
                 iMin = i;
             }
             if (iMax < i) {
